A theme carries a minimum user level and a minimum room level, but the theme record offers no way to ask what they mean for a given user and room. Any screen that wants to tell someone why a theme is out of reach has to compare the raw numbers itself, and each one may treat a zero minimum or an unknown level differently. The record should say whether it has a level requirement at all, whether given levels satisfy it, and how many levels the user and the room each still lack. Existing theme checks and the data exchanged must stay as they are.

The record already receives `userLevelMin` and `roomLevelMin`, yet it only stores them. The header comment says outright that the predicate methods read only the status, type, approvalStatus and id fields, so the two level fields have no behaviour attached. For status and review state the class gives callers a named question to ask; for levels it gives them two bare integers and leaves the meaning to whoever reads them.

That matters because the comparison is less obvious than it looks. Somebody has to decide that reaching the minimum exactly is enough, that a minimum of 0 means there is no minimum, and what a negative level stands for if a caller uses one for "not loaded yet". `fetchThemes` hands out lists of `ThemeInfo` and `getCurrentTheme` returns a single one, so several places can end up holding a record and making these decisions on their own. The record is the natural home for one answer.

I want three kinds of answer. `hasLevelRequirement` says whether either minimum is above zero, which is what a list needs in order to show a level badge. `userLevelGap` and `roomLevelGap` say how many levels are missing on each side, so a message can be specific about which one falls short. `meetsLevelRequirement` combines the two gaps into a yes or no. A lone boolean would be smaller, but a screen that has to explain the refusal would go straight back to subtracting raw fields, which is the situation I am trying to end.

The arithmetic belongs in one private helper in the companion object, because the user side and the room side follow the same rule. The helper raises both the minimum and the current level to at least `NO_LEVEL`, which is 0, subtracts, and never returns less than 0. Once both inputs are non-negative the subtraction cannot overflow. Each public method then only chooses which minimum to pass in, and the two sides cannot drift apart.

Take a theme with `userLevelMin` 5 and `roomLevelMin` 3, seen by a user at level 4 in a room at level 3. Today the record can only return the 5 and the 3, and the caller works out the rest. With the new methods `userLevelGap(4)` gives 1, `roomLevelGap(3)` gives 0 and `meetsLevelRequirement(4, 3)` gives false. At user level 5 the first gap becomes 0 and the combined answer turns true, so the minimum itself counts as reached.

The case that a plain subtraction gets wrong is a theme with both minimums at 0 and a user level of -1. Subtracting directly gives 0 minus -1, so a theme that asks for nothing would appear to lack one level. The helper treats -1 as 0 and returns 0. With a minimum of 5 the same -1 gives a gap of 5, which is the sensible reading of somebody with no known level. `hasLevelRequirement` compares against the same constant, so a negative minimum also counts as no requirement.

I deliberately keep the level answer separate from `isLocked`. That check rests on the status value, which probably comes from the server and may reflect reasons other than level, so folding levels into it could alter what existing callers get. For the same reason I do not exempt default, custom or decoration themes: nothing here says their minimums should be ignored, and a caller can combine the questions if it needs to. The new methods take levels as arguments and add no stored property, so the JSON mapping and the parcel order stay out of it.

The header comment does have to change, since its claim about which fields the predicates read would otherwise become false, and the level fields deserve a short note on what 0 means. A test should pin down one level below the minimum, exactly at it and above it, for each side separately, with the combined answer false when only the room falls short. It should also cover zero and negative minimums and a negative current level, and check that `hasLevelRequirement` is true when only one of the two minimums is positive.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme record as mapped from JSON by Gson through the serialized names, and lets it
- * travel between Android components as a Parcelable. The predicate methods read only the status,
- * type, approvalStatus and id fields and compare them with the values of ThemeStatus, ThemeType
- * and ThemeApprovalStatus. writeToParcel and the private Parcel constructor must handle the fields
+ * travel between Android components as a Parcelable. The predicate methods without parameters read
+ * the status, type, approvalStatus and id fields and compare them with the values of ThemeStatus,
+ * ThemeType and ThemeApprovalStatus; hasLevelRequirement and the methods that take a level read
+ * userLevelMin and roomLevelMin instead, and never look at the status.
+ * writeToParcel and the private Parcel constructor must handle the fields
  * in exactly the same order, because a Parcel has no field names. The theme counts as the same
  * item as another one only when both its id and its uid match.
  */
@@ -30,6 +32,7 @@
     val uid: Long,
     @SerializedName("approvalStatus")
     val approvalStatus: Int,
+    // userLevelMin and roomLevelMin are the lowest levels the theme asks for, 0 asks for none
     @SerializedName("userLevelMin")
     val userLevelMin: Int,
     @SerializedName("previewUrl")
@@ -73,6 +76,35 @@
                 || approvalStatus == ThemeApprovalStatus.AUDIT_NOT_PASSED.status
     }
 
+    /**
+     * This is true when the theme asks for a minimum user level, a minimum room level, or both.
+     */
+    fun hasLevelRequirement(): Boolean {
+        return userLevelMin > NO_LEVEL || roomLevelMin > NO_LEVEL
+    }
+
+    /**
+     * The number of levels the user still lacks, or 0 when the user level is high enough.
+     */
+    fun userLevelGap(userLevel: Int): Int {
+        return levelGap(userLevelMin, userLevel)
+    }
+
+    /**
+     * The number of levels the room still lacks, or 0 when the room level is high enough.
+     */
+    fun roomLevelGap(roomLevel: Int): Int {
+        return levelGap(roomLevelMin, roomLevel)
+    }
+
+    /**
+     * Both minimums have to be reached. This says nothing about the status, so a theme can meet
+     * its level requirement and still be locked.
+     */
+    fun meetsLevelRequirement(userLevel: Int, roomLevel: Int): Boolean {
+        return userLevelGap(userLevel) == 0 && roomLevelGap(roomLevel) == 0
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -108,6 +140,14 @@
     }
 
     companion object {
+        private const val NO_LEVEL = 0
+
+        // A negative minimum or level counts as 0, so a theme without a minimum never has a gap.
+        private fun levelGap(minLevel: Int, level: Int): Int {
+            val missing = minLevel.coerceAtLeast(NO_LEVEL) - level.coerceAtLeast(NO_LEVEL)
+            return missing.coerceAtLeast(0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeInfo> = object : Parcelable.Creator<ThemeInfo> {
             override fun createFromParcel(`in`: Parcel) = ThemeInfo(`in`)
